Deleting a reading-history record happens the moment its delete button is tapped. There is no confirmation and no undo, so a stray tap next to the "add to shelf" button silently loses the record and the reader's place in that book. Tapping delete should first ask the user to confirm, naming the book. The record should be removed only after the user agrees; cancelling should leave everything untouched.

Every history row has child buttons. In `onChildClick`, `tv_shelf` goes to `addShell3`, and every other child goes straight to `deleteHistory2(item.getRecordId(), item.getBookId(), position)`. Adding to the shelf is harmless and idempotent, but deletion is destructive. The record holds the chapter the user was reading, and once the presenter call succeeds, `onDelete` removes the row from the adapter. The two buttons sit on the same row, so an accidental tap is easy. Nothing in between gives the user a chance to back out.

The fix is to put a confirmation step between the tap and the presenter call. I'll use the platform `android.app.AlertDialog` built on the activity itself. It needs only one new import and no new dependency. The file's user-facing text is Chinese literals passed to `ToastUtils.showShort` ("已加入书架"), so the dialog title, message and buttons follow that style with inline literals. An undo snackbar after deleting would also fit, but the delete has already gone to the server by then. Undoing would need a restore call the presenter probably doesn't offer, so asking first is the approach that works with what exists.

I'll move the dialog into a small private `confirmDelete(ReadHistory, int)` method so `onChildClick` keeps its two-way shape. The record id and book id are read into locals when the dialog opens, not when the user confirms. This matters because a pull-to-refresh or load-more can replace the adapter's data while the dialog is up, and then `adapter.getItem(position)` might point at another row. The position is still passed along unchanged. That is safe because `onDelete` already looks up the row by `recordId` and ignores the position. The message includes `item.getBookName()` so the user sees which book they are about to forget.

Some edge cases. The negative button gets a null listener, so cancelling only dismisses the dialog and no presenter call happens. Dismissing by tapping outside or pressing back behaves the same. The shelf branch is untouched. Any child that isn't `tv_shelf` still counts as delete, exactly as today. `onDeleteError` and `onDelete` need no change because the call they answer is the same one, just later.

Take a row with recordId 42 and bookId 7 at position 3. Today, tapping its delete button immediately calls `deleteHistory2(42, 7, 3)`. With the change, the same tap shows "确定删除《book name》的阅读记录吗？". Choosing "取消" makes no call and the row stays. Choosing "删除" calls `deleteHistory2(42, 7, 3)`, and on success `onDelete` removes the row whose recordId is 42. A UI test should check three things: no presenter call happens before confirmation, cancelling leaves the adapter size unchanged, and confirming still deletes the right record even if the list was refreshed in between.

@@ -7,6 +7,7 @@
  */
 package com.garrolin.appuser.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +73,25 @@
         if (view.getId() == R.id.tv_shelf) {
             getPresenter().addShell3(item.getBookId(), position);
         } else {
-            getPresenter().deleteHistory2(item.getRecordId(), item.getBookId(), position);
+            confirmDelete(item, position);
         }
+    }
+
+    /**
+     * 删除前先确认，避免误触直接删掉阅读记录
+     */
+    private void confirmDelete(ReadHistory item, int position) {
+        // Ids are captured now; onDelete matches by recordId, so a refresh while the dialog is
+        // open cannot delete a different row.
+        int recordId = item.getRecordId();
+        int bookId = item.getBookId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除阅读记录")
+                .setMessage("确定删除《" + item.getBookName() + "》的阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        getPresenter().deleteHistory2(recordId, bookId, position))
+                .show();
     }
 
     @Override
